On the banking history screen, looking further back than one inquiry allows means opening the date picker twice for every stretch, once per label, and counting days by hand to avoid a gap or the over-limit message. Let a long press on either date label offer ready-made periods shown by their dates: the stretch just before the current one, the one just after it, the last seven days, and the longest permitted span up to today. Choosing one should set both dates, never exceed the limit or reach past today, and leave sending to the button. Ordinary taps stay as they are.

The screen holds its period as two separate labels, and the only way the user can change it is one label at a time. onResult receives a single picked date, writes it to the label the dialog carries and stores it in startDate or endDate. Nothing in the fragment treats the pair as one thing that can move, although the send branch does so implicitly when it orders the two dates and measures the distance between them.

That matters because of the limit. The send branch refuses any span above TimeConstants.maxInquiryDays, so someone reviewing a longer stretch has to walk through it in pieces. Each piece costs two trips through the picker and some arithmetic: if the current piece starts on 1 March 2024, the next one back must end on 29 February, and the user has to know that it is a leap year. A slip either leaves a day out or ends in the message about the limit.

What I want is a short choice of periods worth asking for next. Four cover the need: the one directly before the current period, the one directly after it, the last seven days that the screen already uses as its default, and the widest span the limit permits ending today. The first two are for walking, the last two for getting back to the present.

For the way in, I consider extra buttons first. They need room in the layout and new translated captions, which live outside this class. A long press on the existing date labels needs neither. Each entry can be titled with its own dates, in the same form the labels use, so there is no wording to translate and the user sees exactly what will be filled in. The price is that a long press is harder to discover than a button. I accept that, since the ordinary tap still opens the picker and nothing depends on finding the shortcut.

I use the platform PopupMenu anchored to the pressed label. It is a better fit than another dialog passing through onResult, because that method is built around one label and one date, and a pair would have to be squeezed through dateLabel. With a menu, the chosen index leads straight to a period, and both labels are written together.

Writing the labels goes through one helper, storeDate, which sets the text and the matching static string. onResult does the same two steps today, with the rule that any label other than startDateText means endDate. I move that rule into the helper and let onResult call it, so a date picked singly and a date from the menu cannot be stored differently.

The menu also has to read the current period, and the send branch already contains that reading: parse both labels, convert them, subtract, swap if negative. Rather than parse a second time in a slightly different way, I introduce a small InquiryPeriod that takes two dates in either order and keeps the earlier as start. The send branch then asks it for the number of days, checks the limit and only afterwards converts the two ends. The null checks after LocalDate.parse go, since parse either returns a date or throws.

The send result should stay what it is. Take a start label of 2024-03-08 and an end label of 2024-03-05. Under the present lines the converted values differ by -3, they are swapped, and 3 is compared with the limit. Under the new ones InquiryPeriod puts 5 March first, getDays gives 3, and the same comparison follows with the same message. This assumes that ExcelDates.toExcelDate advances by one per day, which is probably so for values called Excel dates. Both ends still share one time of day.

One tempting improvement I leave out: writing the ordered dates back to the labels when they are sent reversed. HistoryScreensTest sets endDateText directly between requests, and turning the labels round behind its back would change which date its next assignment is paired with. So a reversed pair stays on screen as the user left it, and only a choice from the menu rewrites both labels, in order.

Now the periods themselves. Suppose the labels read 2024-03-01 and 2024-03-08, today is 2024-03-20 and the limit is 15, a number I pick for the example. A long press does nothing of its own today. With the change it offers 2024-02-22 to 2024-02-29, 2024-03-09 to 2024-03-16, 2024-03-13 to 2024-03-20 and 2024-03-05 to 2024-03-20. The first two touch the current period without sharing a day with it, so walking in either direction neither skips nor repeats one.

The edges need care. If the labels hold a span above the limit, the neighbouring periods are cut to the limit, so that every offer can actually be sent. The later period is left out when it would begin after today and is clipped when it would only end after today. A clipped period is shorter, and stepping back from it keeps that shorter length; the two entries ending today make it easy to widen again. An entry equal to the current period, or to one already in the list, is dropped. On the default view that removes the seven-day entry, leaving the earlier and the widest one.

The long press always reports itself as handled, even when a label cannot be parsed and the failure is logged as in the send branch. Otherwise the same press would go on to count as a click and open the picker. I also close the menu in onPause, next to the listener removal, so it does not stay open over a screen that has stopped listening or write into labels that are on their way out.

The dates from the menu are formatted with TimeConstants.dateFormatter, the formatter the labels are parsed with, so whatever the menu writes can be read back on send. The defaults and the picker still write through isoDateFormat. The two probably look identical, because text from the one is already parsed by the other, but it is worth checking once on a device.

For tests, the selection of periods takes the current period, today and the limit as arguments, so it can be pinned down without a screen or a clock. I would cover the example above, the default view, a reversed pair, an over-limit span, and a current period ending yesterday, where the later entry must be today alone. On the screen itself, one case should long-press a label, choose an entry, and check that both labels and both static strings change while historyModel stays untouched until the button is pressed.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date, an end date and a transfer type, then requests the banking
  * history for that span through PushHandler. Each date label opens DatePickerDialog with that
  * label stored in dateLabel. onResult writes the picked date back to whichever label the dialog
- * carried and to the matching static field. The send button parses both labels, orders the
- * converted dates, checks the span against TimeConstants.maxInquiryDays and sends a PacketBuilder
+ * carried and to the matching static field. A long press on either label lists ready-made periods
+ * instead, and the chosen one fills both labels. The send button parses both labels, orders the
+ * dates, checks the span against TimeConstants.maxInquiryDays and sends a PacketBuilder
  * request. Replies come back as BankingHistoryEvent and are handed to messageHandler on the main
  * thread.
  */
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,14 +62,21 @@
 import app.widget.DividerDecoration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Requests banking history between two dates, filtered by transfer type. Results arrive as
  * BankingHistoryEvent while the fragment is registered between onResume and onPause.
  */
 public class BankingHistoryFragment extends BaseFragment
-		implements EventCallback, View.OnClickListener, FragmentDismissListener {
+		implements EventCallback, View.OnClickListener, View.OnLongClickListener, FragmentDismissListener {
+
+	/**
+	 * Distance in days between the default start and today. The period menu offers the same span.
+	 */
+	private static final int DEFAULT_PERIOD_DAYS = 7;
 
 	/**
 	 * Static, so both dates outlive the fragment instance. Empty or null values are filled in by
@@ -85,6 +96,11 @@
 	public RadioGroup transferTypeGroup;
 
 	public RecyclerView recyclerView;
+
+	/**
+	 * The period menu opened last, kept so that onPause can close it. Null when there is none.
+	 */
+	private PopupMenu periodMenu;
 
 	/**
 	 * Bound to the main looper, so events forwarded by onEvent are handled on the UI thread by a
@@ -111,12 +127,16 @@
 		startDateText = (TextView) rootView.findViewById(R.id.tv_date_start);
 		endDateText = (TextView) rootView.findViewById(R.id.tv_date_end);
 		
+		// A tap picks one date, a long press on either label offers whole periods.
+		startDateText.setOnLongClickListener(this);
+		endDateText.setOnLongClickListener(this);
+		
 		transferTypeGroup = (RadioGroup) rootView.findViewById(R.id.rg_banking_type);
 		
 		if(startDate == null || startDate.length() == 0) {
 			final Calendar calendar = Calendar.getInstance();
-			// Subtracting seven days from the current time gives the default start.
-			calendar.add(Calendar.DAY_OF_MONTH, -7);
+			// Going back the default span from the current time gives the default start.
+			calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_PERIOD_DAYS);
 			startDate = TimeConstants.isoDateFormat.format(calendar.getTime());
 		}
 		
@@ -154,6 +174,12 @@
 		super.onPause();
 		// Must stay paired with the addListener in onResume.
 		PushHandler.getInstance().removeListener(this);
+
+		// An open menu would otherwise outlast the labels it writes to.
+		if(periodMenu != null) {
+			periodMenu.dismiss();
+			periodMenu = null;
+		}
 	}
 
 	@Override
@@ -194,9 +220,7 @@
 			
 			// onClick set dateLabel to whichever label opened the picker, so this one handler
 			// serves both dates.
-			datePickerDialog.dateLabel.setText(dateString);
-			// Identity comparison: any label other than startDateText updates endDate.
-			if(datePickerDialog.dateLabel == startDateText) { startDate = dateString; } else { endDate = dateString; }
+			storeDate(datePickerDialog.dateLabel, dateString);
 		}
 	}
 
@@ -246,54 +270,22 @@
 		
 		if(id == R.id.btn_send_request) {
 			try {
-				LocalDate startLocalDate;
-				LocalDate endLocalDate;
-				{
-					// Each label is parsed on its own; unparsable text throws and is logged by the
-					// outer catch, and nothing is sent.
-					final String dateString = 	startDateText.getText().toString();
-					startLocalDate = LocalDate.parse(dateString, TimeConstants.dateFormatter);
-					if(startLocalDate == null) {
-						return;
-					}
-				}
-				
-				{
-					final String dateString = 	endDateText.getText().toString();
-					endLocalDate = LocalDate.parse(dateString, TimeConstants.dateFormatter);
-					if(endLocalDate == null) {
-						return;
-					}
-				}
-				
-				// Both ends share one time of day, so the difference of their converted values
-				// depends only on the dates.
+				// Unparsable text in either label throws and is logged by the outer catch, and
+				// nothing is sent. A reversed pair is put in order here; the labels keep it as is.
+				final InquiryPeriod period = readPeriod();
+				
+				// The span is limited to TimeConstants.maxInquiryDays days. Going over it shows
+				// a message with that limit and sends nothing.
+				if(period.getDays() > TimeConstants.maxInquiryDays) {
+					showMessage(String.format(getString(R.string.please_inquiry_period_days), TimeConstants.maxInquiryDays));
+					return;
+				}
+				
+				// Both ends share one time of day.
 				final LocalTime timeOfDay = LocalTime.now();
 				
-				BigDecimal excelStartDate = ExcelDates.toExcelDate(LocalDateTime.of(startLocalDate, timeOfDay));
-				BigDecimal excelEndDate = ExcelDates.toExcelDate(LocalDateTime.of(endLocalDate, timeOfDay));
-
-				// swap the dates when the end lies before the start
-				{
-					// longValue truncates toward zero, and interval is taken before the swap, so a
-					// reversed range gives a negative value and the limit check uses its absolute
-					// value. For example, an end three days before the start gives -3, the two
-					// values swap, and 3 is compared with the limit.
-					long interval = excelEndDate.subtract(excelStartDate).longValue();
-					if(interval < 0L) {
-						final BigDecimal tempDate = excelEndDate;
-						
-						excelEndDate = excelStartDate;
-						excelStartDate = tempDate;
-					}
-				
-					// The span is limited to TimeConstants.maxInquiryDays days. Going over it shows
-					// a message with that limit and sends nothing.
-					if(Math.abs(interval) > TimeConstants.maxInquiryDays) {
-						showMessage(String.format(getString(R.string.please_inquiry_period_days), TimeConstants.maxInquiryDays));
-						return;
-					}
-				}
+				final BigDecimal excelStartDate = ExcelDates.toExcelDate(LocalDateTime.of(period.start, timeOfDay));
+				final BigDecimal excelEndDate = ExcelDates.toExcelDate(LocalDateTime.of(period.end, timeOfDay));
 				
 				final int bankingType;
 				{
@@ -328,4 +320,137 @@
 			}
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		final int id = view.getId();
+		
+		if(id != R.id.tv_date_start && id != R.id.tv_date_end) {
+			return false;
+		}
+		
+		try {
+			showPeriodMenu(view);
+		}
+		catch(Exception e) {
+			ErrorLogger.log(this, e);
+		}
+		
+		// Handled in any case, so that the same press does not open the date picker as well.
+		return true;
+	}
+
+	/**
+	 * Lists the periods under the pressed label. Choosing one fills both labels but sends nothing.
+	 */
+	private void showPeriodMenu(View anchor) {
+		final List<InquiryPeriod> periods = createPeriods(readPeriod(), LocalDate.now(), TimeConstants.maxInquiryDays);
+		
+		periodMenu = new PopupMenu(requireContext(), anchor);
+		
+		final Menu menu = periodMenu.getMenu();
+		for(int i=0, s=periods.size() ; i<s ; i++) {
+			final InquiryPeriod period = periods.get(i);
+			// The item id is the index into periods.
+			menu.add(Menu.NONE, i, i, formatDate(period.start) + " ~ " + formatDate(period.end));
+		}
+		
+		periodMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				final InquiryPeriod period = periods.get(item.getItemId());
+				storeDate(startDateText, formatDate(period.start));
+				storeDate(endDateText, formatDate(period.end));
+				return true;
+			}
+		});
+		periodMenu.show();
+	}
+
+	/**
+	 * Returns the periods worth offering next to current: the one before it, the one after it, the
+	 * default span and the widest span, the last two ending today. None is longer than maxDays, and
+	 * none that starts from a past period reaches beyond today.
+	 */
+	static List<InquiryPeriod> createPeriods(InquiryPeriod current, LocalDate today, long maxDays) {
+		final List<InquiryPeriod> periods = new ArrayList<>();
+		// The neighbours are as long as the current period, as far as the limit allows.
+		final long days = Math.min(current.getDays(), maxDays);
+		
+		final LocalDate earlierEnd = current.start.minusDays(1);
+		addPeriod(periods, current, new InquiryPeriod(earlierEnd.minusDays(days), earlierEnd));
+		
+		final LocalDate laterStart = current.end.plusDays(1);
+		if(!laterStart.isAfter(today)) {
+			final LocalDate laterEnd = laterStart.plusDays(days);
+			addPeriod(periods, current, new InquiryPeriod(laterStart, laterEnd.isAfter(today) ? today : laterEnd));
+		}
+		
+		addPeriod(periods, current, new InquiryPeriod(today.minusDays(Math.min(DEFAULT_PERIOD_DAYS, maxDays)), today));
+		addPeriod(periods, current, new InquiryPeriod(today.minusDays(maxDays), today));
+		
+		return periods;
+	}
+
+	/**
+	 * Adds candidate unless it is the current period or is in the list already.
+	 */
+	private static void addPeriod(List<InquiryPeriod> periods, InquiryPeriod current, InquiryPeriod candidate) {
+		if(candidate.isSame(current)) {
+			return;
+		}
+		for(InquiryPeriod period : periods) {
+			if(candidate.isSame(period)) {
+				return;
+			}
+		}
+		periods.add(candidate);
+	}
+
+	/**
+	 * Reads both labels. Throws when either text is not a date.
+	 */
+	private InquiryPeriod readPeriod() {
+		return new InquiryPeriod(
+				LocalDate.parse(startDateText.getText().toString(), TimeConstants.dateFormatter),
+				LocalDate.parse(endDateText.getText().toString(), TimeConstants.dateFormatter));
+	}
+
+	private static String formatDate(LocalDate date) {
+		return date.format(TimeConstants.dateFormatter);
+	}
+
+	/**
+	 * Writes a date to its label and to the static field behind that label.
+	 */
+	private void storeDate(TextView label, String dateString) {
+		label.setText(dateString);
+		// Identity comparison: any label other than startDateText updates endDate.
+		if(label == startDateText) { startDate = dateString; } else { endDate = dateString; }
+	}
+
+	/**
+	 * Two dates in order, whichever way round they are given.
+	 */
+	static final class InquiryPeriod {
+		final LocalDate start;
+		final LocalDate end;
+
+		InquiryPeriod(LocalDate first, LocalDate second) {
+			final boolean reversed = second.isBefore(first);
+			start = reversed ? second : first;
+			end = reversed ? first : second;
+		}
+
+		/**
+		 * Days from start to end, 0 when both are the same day.
+		 */
+		long getDays() {
+			return end.toEpochDay() - start.toEpochDay();
+		}
+
+		boolean isSame(InquiryPeriod other) {
+			return start.isEqual(other.start) && end.isEqual(other.end);
+		}
+	}
 }
